The edit-profile layouts apply the modifier they are given to almost every element inside them, not only to the outer container. Any modifier that does something therefore repeats at each level: a 16dp padding insets the column, then the header, then the avatar and the letter inside it, and a test tag matches many nodes. Please make the supplied modifier affect each edit-profile layout exactly once, as a whole, for kid and adult profiles in both portrait and landscape. With a plain `Modifier`, the screen must look and behave exactly as it does now.

The composables here take a `modifier` and hand the same value on to their children, and those children hand it on again. `AdultProfileContent` uses it on its own `Column`, then passes it to `EditProfileHeader`, `ParentalControl`, `ParentalControlExplain` and `EditProfileButton`. Inside the header it goes onto the `Box`, the `Row`, the avatar and the edit icon. The kid layout does the same through `KidsProfileButtons`.

With an empty `Modifier` none of this shows, because chaining it any number of times changes nothing. That is probably why it has survived. The `modifier` parameter is still an open invitation to pass something real, and the usual Compose expectation is that it describes the component as a whole. Padding, alpha, a test tag or a click handler all go wrong once they are copied into every descendant.

Take `EditProfileContent` for an adult in portrait with `Modifier.padding(16.dp)`. Today the column is inset by 16dp, the header `Box` by another 16dp, and the header `Row` by 16dp more, so the row's own padding starts 48dp from the edge. The avatar puts 16dp around its 65dp circle and takes up 97dp. The letter's `Text` has the padding again inside that circle, which leaves it 33dp of width. With the modifier on the outer column only, the header `Row` starts at 16dp, the avatar takes up 65dp, and the letter can use the whole circle.

The kid buttons are worse, because several chains there include the modifier twice. With `expandedButton` set, the gap between Done and Delete is `modifier.then(modifier.width(8.dp))`. Under the same 16dp padding it has 32dp on each side and comes to 72dp instead of 8dp. `EditProfileButton` also repeats the modifier on both sides of `contentPadding`. After the change the gap is 8dp for any caller, and the button carries only its own padding and width.

Alpha compounds in the same way. In the portrait adult layout, the avatar letter sits under five uses of the modifier: the column, the header box, the row, the avatar box and the text. With `Modifier.alpha(0.5f)` it would be drawn at about 0.03 opacity while the column itself asks for 0.5. Applied once, the whole layout fades evenly to 0.5.

The rule I want is simple. The public entry points and the three layout composables, `AdultProfileContent`, `ContentForLandscapeMode` and `KidProfileContent`, take the modifier and put it on their outermost container. Everything below starts from a fresh `Modifier`. A child keeps a `modifier` parameter only where its parent has a real layout instruction for it, and that instruction is built by the parent, not inherited from the caller.

Only two helpers qualify. `ParentalControlExplain` needs `weight(1f)` in the landscape row, and `ParentalControl` is asked to fill the width of its column there. Both keep the parameter, moved to the end with a default, so the portrait calls can leave it out. The header, both avatar composables, `KidsProfileButtons` and `EditProfileButton` are never placed with anything of their own, so I drop the parameter from them. That also makes it impossible to thread the caller's value through them again by accident.

A smaller alternative is to keep every signature and pass a literal `Modifier` at each call. That fixes the symptom, but it leaves a row of parameters that must always receive an empty value, and the next person could easily pass `modifier` again. Changing the signatures costs more lines but puts the rule into the code itself. All the helpers involved are private, so no other file can depend on their shape.

Moving parameters around has its own risk. `onBack` and `onSave` have the same type, and the two layouts take them in different orders, so a positional mistake would compile and silently swap the edit icon with the Done button. I therefore use named arguments at most of the affected calls. The existing comments describe which callback fills which slot, and two of them say that arguments bind by position, so that wording has to go while the explanation of the slots stays.

`EditProfileScreen` has one more level. It passes the modifier to `ProfileBackground` and then again to the layout inside it. I keep it on `ProfileBackground`, the outermost of the two, and let the layouts take their default. This relies on `ProfileBackground` applying the modifier it receives, which it probably does given the parameter, but that still has to be checked, since the screen would otherwise ignore its caller's modifier.

`EditProfileContent` is public and has no background wrapper, so it must keep forwarding its modifier to whichever layout it picks. Its signature stays as it is, including parameter order and names, and so does that of `EditProfileScreen`. Existing calls keep compiling. The only visible difference is for a caller that passes a modifier with an effect, and that difference is what the task asks for.

For a plain `Modifier`, each chain must reduce to what it is today. `modifier.then(modifier.weight(5f))` becomes `Modifier.weight(5f)`, which is the same chain when `modifier` is empty, and the same holds for `weight(6f)`, `wrapContentWidth()` and the 8dp width. The spacer in `ParentalControl` currently receives `fillMaxWidth()` from the landscape call as well. It already has a filling weight that fixes its width, so starting it from `Modifier` still pushes the switch to the end of the row.

The order within the outer chains matters too. The caller's modifier stays first, before `fillMaxSize()`, `navigationBarsPadding()` and the 32dp bottom padding, so outer padding shrinks the area before the layout fills it. In portrait it also stays outside `verticalScroll`, so a caller's background would remain fixed while the content scrolls. Neither order changes.

A test should compose `EditProfileContent` with a `testTag` on the modifier and assert that exactly one node carries it, for kid and adult profiles and with `isLandscapeMode` on and off. A second test could use 16dp padding with `expandedButton` set and check that Done and Delete are 8dp apart. A third should click the edit icon, Done and Delete and check which callback fires, since a mix-up of callbacks is the most likely slip in this rewrite. Screenshots with a plain `Modifier`, if the project takes any, should come out identical.

@@ -6,8 +6,9 @@
  * model. It handles the first queued event by calling a caller callback or showing an error
  * dialog, and routes every click either to the view model or to the caller. All sizes and paddings
  * come from one EditProfileDimension chosen from the window info, and landscape adult profiles get
- * a two-column arrangement. The caller's modifier is threaded into most nested children, not only
- * the outer container.
+ * a two-column arrangement. The caller's modifier is applied once, to the outermost container.
+ * Nested children start from a fresh Modifier and only receive what their direct parent needs to
+ * place them.
  */
 package com.valbelio.itvplayer.ui.profile.edit.main
 
@@ -156,16 +157,16 @@
                 onItemSelected(id)
             }
             if (uiState.isKidProfile) {
-                // Arguments bind by position. onButtonClick fills the onSave slot (the Done
-                // button), and onEditName fills onBack (the header's edit icon). The delete lambda
-                // fills onNameChanged, which is what KidsProfileButtons calls with the profile id.
+                // The modifier already went to ProfileBackground, so neither layout gets it again.
+                // onButtonClick fills the onSave slot (the Done button), and onEditName fills
+                // onBack (the header's edit icon). The delete lambda fills onNameChanged, which is
+                // what KidsProfileButtons calls with the profile id.
                 KidProfileContent(
-                    modifier,
-                    uiState.profile,
-                    dimension.value,
-                    onButtonClick,
-                    onEditName,
-                    { profileId ->
+                    profile = uiState.profile,
+                    dimension = dimension.value,
+                    onSave = onButtonClick,
+                    onBack = onEditName,
+                    onNameChanged = { profileId ->
                         // The kid Delete button opens the delete dialog for that profile.
                         viewModel.sendEventOnDeleteProfileClick()
                         // false is passed as isAdult because this branch is only reached for kid
@@ -177,12 +178,11 @@
                 // Here onEditName fills the onBack slot used by the header, and onButtonClick
                 // fills onSave, used by the Done button.
                 AdultProfileContent(
-                    modifier,
-                    uiState.profile,
-                    dimension.value,
-                    onEditName,
-                    onButtonClick,
-                    { isOn ->
+                    profile = uiState.profile,
+                    dimension = dimension.value,
+                    onBack = onEditName,
+                    onSave = onButtonClick,
+                    onParentalChange = { isOn ->
                         // Switching parental controls on creates a PIN, off asks for the PIN first.
                         viewModel.onAction(EditProfileViewModel.UiAction.OnParentalControlChanged(isOn))
                     }
@@ -256,24 +256,24 @@
 @Suppress("LongMethod", "LongParameterList")
 @Composable
 private fun AdultProfileContent(
-    modifier: Modifier,
     profile: Profile?,
     dimension: EditProfileDimension,
     onBack: () -> Unit,
     onSave: () -> Unit,
-    onParentalChange: (Boolean) -> Unit
+    onParentalChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // True for any protection level other than NONE, and also when the profile is null, since null
     // != ProtectionLevel.NONE.
     val parentalEnabled = profile?.protectionLevel != ProtectionLevel.NONE
     if (dimension.isLandscapeMode) {
         ContentForLandscapeMode(
-            modifier,
-            profile,
-            dimension,
-            onBack,
-            onSave,
-            onParentalChange
+            profile = profile,
+            dimension = dimension,
+            onBack = onBack,
+            onSave = onSave,
+            onParentalChange = onParentalChange,
+            modifier = modifier
         )
     } else {
         Column(
@@ -285,13 +285,22 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The header's edit icon calls onBack, which opens the name editor.
-            EditProfileHeader(modifier, profile, false, onBack, dimension)
+            EditProfileHeader(
+                profile = profile,
+                isKid = false,
+                onClick = onBack,
+                dimension = dimension
+            )
             LinearGradient(profileLineStart, profileLineMid, profileLineEnd)
-            ParentalControl(modifier, parentalEnabled, dimension, onParentalChange)
-            ParentalControlExplain(modifier, dimension)
+            ParentalControl(
+                isEnabled = parentalEnabled,
+                dimension = dimension,
+                onChange = onParentalChange
+            )
+            ParentalControlExplain(dimension)
             if (dimension.expandedButton) Spacer(modifier = Modifier.weight(1f))
             // onSave drives this Done button; from EditProfileScreen it is onDismiss.
-            EditProfileButton(modifier, dimension, onSave)
+            EditProfileButton(dimension = dimension, onClick = onSave)
         }
     }
 }
@@ -304,39 +313,50 @@
 @Suppress("LongParameterList", "LongMethod")
 @Composable
 private fun ContentForLandscapeMode(
-    modifier: Modifier,
     profile: Profile?,
     dimension: EditProfileDimension,
     onBack: () -> Unit,
     onSave: () -> Unit,
-    onParentalChange: (Boolean) -> Unit
+    onParentalChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
-        EditProfileHeader(modifier, profile, false, onBack, dimension)
+        EditProfileHeader(
+            profile = profile,
+            isKid = false,
+            onClick = onBack,
+            dimension = dimension
+        )
         Row(
-            modifier = modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top
         ) {
-            Column(modifier = modifier.weight(1f)) {
+            Column(modifier = Modifier.weight(1f)) {
                 // Uses the same protection-level rule as AdultProfileContent, so a null profile
                 // counts as enabled.
                 ParentalControl(
-                    modifier.fillMaxWidth(),
-                    profile?.protectionLevel != ProtectionLevel.NONE,
-                    dimension,
-                    onParentalChange
+                    isEnabled = profile?.protectionLevel != ProtectionLevel.NONE,
+                    dimension = dimension,
+                    onChange = onParentalChange,
+                    modifier = Modifier.fillMaxWidth()
                 )
-                EditProfileButton(modifier, dimension, onSave)
+                EditProfileButton(dimension = dimension, onClick = onSave)
             }
-            ParentalControlExplain(modifier.weight(1f), dimension)
-        }
-    }
-}
-
-@Composable
-private fun ParentalControlExplain(modifier: Modifier, dimension: EditProfileDimension) {
+            ParentalControlExplain(
+                dimension = dimension,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ParentalControlExplain(
+    dimension: EditProfileDimension,
+    modifier: Modifier = Modifier
+) {
     // Landscape uses parentalLandscapeContentPadding and portrait the shared contentPadding. Card
     // draws its shape and background inside its modifier, so this padding spaces the card itself,
     // not its text.
@@ -380,10 +400,10 @@
 @Suppress("LongMethod")
 @Composable
 private fun ParentalControl(
-    modifier: Modifier,
     isEnabled: Boolean,
     dimension: EditProfileDimension,
-    onChange: (Boolean) -> Unit
+    onChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // The switch shows isEnabled, so it moves only when the profile's protection level changes.
     val state = rememberSaveable {
@@ -400,7 +420,7 @@
             style = MaterialTheme.typography.h5.copy(color = textPrimary).bold(),
         )
         // The weighted spacer pushes the switch to the row's end, whatever the title's length.
-        Spacer(modifier = modifier.weight(1f))
+        Spacer(modifier = Modifier.weight(1f))
         // Both tracks share neutral300 and the unchecked one is drawn at full opacity, so the
         // thumb colour is what marks on versus off.
         Switch(checked = isEnabled, onCheckedChange = {
@@ -421,7 +441,6 @@
 @Suppress("LongMethod", "LongParameterList")
 @Composable
 private fun EditProfileHeader(
-    modifier: Modifier,
     profile: Profile?,
     isKid: Boolean,
     onClick: () -> Unit,
@@ -430,18 +449,17 @@
     // A missing profile shows an empty nickname rather than failing. The box has the dimension's
     // fixed header height.
     Box(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .height(dimension.headerHeight)
             .background(Brush.verticalGradient(listOf(backgroundTertiary, backgroundSecondary))),
         contentAlignment = Alignment.TopStart
     ) {
         EditProfileHeaderContent(
-            modifier,
-            profile?.nickname ?: "",
-            dimension,
-            onClick,
-            isKid
+            nickname = profile?.nickname ?: "",
+            dimension = dimension,
+            onClick = onClick,
+            isKidProfile = isKid
         )
     }
 }
@@ -449,7 +467,6 @@
 @Suppress("LongParameterList", "LongMethod")
 @Composable
 private fun EditProfileHeaderContent(
-    modifier: Modifier,
     nickname: String,
     dimension: EditProfileDimension,
     onClick: () -> Unit,
@@ -458,7 +475,7 @@
     // Kid headers and portrait adult headers share headerPadding. Only an adult header in
     // landscape uses the fixed insets of 130dp start, 30dp top and 16dp end.
     Row(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
             .then(
                 when {
@@ -474,9 +491,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (isKidProfile) {
-            KidProfileImage(modifier)
+            KidProfileImage()
         } else {
-            AdultProfileImage(modifier, nickname)
+            AdultProfileImage(nickname)
         }
         // The name takes the width left by the avatar and edit icon, and is cut to one line with
         // an ellipsis.
@@ -493,7 +510,7 @@
         // onEditName, which records the click and opens the name editor for the profile id.
         Image(
             painter = painterResource(id = R.drawable.ic_edit_profile),
-            modifier = modifier
+            modifier = Modifier
                 .size(dimension.headerImageSize, dimension.headerImageSize)
                 .clickable { onClick() },
             contentDescription = stringResource(R.string.button_edit_profiles)
@@ -502,19 +519,17 @@
         // For example, with 400dp left after the fixed children, the name gets 100dp and the
         // spacer 300dp.
         if (dimension.isLandscapeMode && !isKidProfile) {
-            Spacer(modifier = modifier.weight(3f))
-        }
-    }
-}
-
-@Composable
-private fun KidProfileImage(
-    modifier: Modifier
-) {
+            Spacer(modifier = Modifier.weight(3f))
+        }
+    }
+}
+
+@Composable
+private fun KidProfileImage() {
     // A fixed 65dp square, the same size as the adult letter avatar.
     Image(
         painter = painterResource(R.drawable.ic_profile_kid_avatar),
-        modifier = modifier
+        modifier = Modifier
             .width(65.dp)
             .height(65.dp),
         contentDescription = ""
@@ -522,12 +537,9 @@
 }
 
 @Composable
-private fun AdultProfileImage(
-    modifier: Modifier,
-    nickname: String,
-) {
+private fun AdultProfileImage(nickname: String) {
     Box(
-        modifier = modifier
+        modifier = Modifier
             .background(accentPrimary, CircleShape)
             .width(65.dp)
             .height(65.dp),
@@ -542,7 +554,7 @@
         Text(
             text = nickname.firstOrNull()?.toString()?.uppercase(Locale.ROOT) ?: "",
             color = textInverse,
-            modifier = modifier.firstBaselineToTop(42.dp),
+            modifier = Modifier.firstBaselineToTop(42.dp),
             fontSize = fontSize,
             fontWeight = FontWeight.Bold,
             fontFamily = ITVXFontFamily.displaySans,
@@ -552,10 +564,10 @@
 }
 
 /**
- * Picks the kid layout when isEnabled is true and the adult layout otherwise. Arguments again bind
- * by position. In the kid layout, onNameChanged receives the profile id when Delete is pressed and
- * onSave drives Done. In the adult layout, onAvatarChanged receives the parental switch's new
- * value.
+ * Picks the kid layout when isEnabled is true and the adult layout otherwise. The modifier goes to
+ * the outermost container of the chosen layout and to nothing inside it. In the kid layout,
+ * onNameChanged receives the profile id when Delete is pressed and onSave drives Done. In the adult
+ * layout, onAvatarChanged receives the parental switch's new value.
  */
 @Composable
 fun EditProfileContent(
@@ -569,9 +581,23 @@
     onAvatarChanged: (Boolean) -> Unit
 ) {
     if (isEnabled) {
-        KidProfileContent(modifier, profile, dimension, onSave, onBack, onNameChanged)
+        KidProfileContent(
+            profile = profile,
+            dimension = dimension,
+            onSave = onSave,
+            onBack = onBack,
+            onNameChanged = onNameChanged,
+            modifier = modifier
+        )
     } else {
-        AdultProfileContent(modifier, profile, dimension, onBack, onSave, onAvatarChanged)
+        AdultProfileContent(
+            profile = profile,
+            dimension = dimension,
+            onBack = onBack,
+            onSave = onSave,
+            onParentalChange = onAvatarChanged,
+            modifier = modifier
+        )
     }
 }
 
@@ -579,12 +605,12 @@
 @Suppress("LongMethod", "LongParameterList")
 @Composable
 private fun KidProfileContent(
-    modifier: Modifier,
     profile: Profile?,
     dimension: EditProfileDimension,
     onSave: () -> Unit,
     onBack: () -> Unit,
     onNameChanged: (String) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // Unlike the portrait adult layout, this column does not scroll.
     Column(
@@ -594,16 +620,20 @@
             .padding(bottom = 32.dp)
     ) {
         // The header's edit icon calls onBack, which opens the name editor.
-        EditProfileHeader(modifier, profile, true, onBack, dimension)
+        EditProfileHeader(
+            profile = profile,
+            isKid = true,
+            onClick = onBack,
+            dimension = dimension
+        )
         LinearGradient(profileLineStart, profileLineMid, profileLineEnd)
         // The Done and Delete buttons appear only once the profile has an id.
         profile?.id?.let { id ->
             KidsProfileButtons(
-                modifier,
-                dimension,
-                onSave,
-                onNameChanged,
-                id
+                dimension = dimension,
+                onSave = onSave,
+                onDelete = onNameChanged,
+                profileId = id
             )
         }
     }
@@ -612,7 +642,6 @@
 @Suppress("LongParameterList")
 @Composable
 private fun KidsProfileButtons(
-    modifier: Modifier,
     dimension: EditProfileDimension,
     onSave: () -> Unit,
     onDelete: (String) -> Unit,
@@ -622,7 +651,7 @@
     // example, from 338dp of row width 330dp remain, giving Done 150dp and Delete 180dp. Otherwise
     // both buttons wrap their text and a weighted spacer pushes Delete to the row's end.
     Row(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .padding(
                 start = dimension.kidsProfileButtonHorizontalPadding,
@@ -632,22 +661,28 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         ITVXButton(
-            modifier = modifier.then(
-                if (dimension.expandedButton) modifier.weight(5f) else modifier.wrapContentWidth()
-            ),
+            modifier = if (dimension.expandedButton) {
+                Modifier.weight(5f)
+            } else {
+                Modifier.wrapContentWidth()
+            },
             text = stringResource(R.string.button_done).uppercase(),
         ) {
             onSave()
         }
         Spacer(
-            modifier = modifier.then(
-                if (dimension.expandedButton) modifier.width(8.dp) else Modifier.weight(1f)
-            )
+            modifier = if (dimension.expandedButton) {
+                Modifier.width(8.dp)
+            } else {
+                Modifier.weight(1f)
+            }
         )
         ITVXButton(
-            modifier = modifier.then(
-                if (dimension.expandedButton) modifier.weight(6f) else modifier.wrapContentWidth()
-            ),
+            modifier = if (dimension.expandedButton) {
+                Modifier.weight(6f)
+            } else {
+                Modifier.wrapContentWidth()
+            },
             text = stringResource(R.string.profile_delete).uppercase(),
             type = ITVXButtonType.Secondary,
         ) {
@@ -660,16 +695,15 @@
 
 @Composable
 private fun EditProfileButton(
-    modifier: Modifier,
     dimension: EditProfileDimension,
     onClick: () -> Unit
 ) {
     // Padding is applied before the width choice, so in expanded mode the button fills the width
     // left inside contentPadding rather than the full row.
     ITVXButton(
-        modifier = modifier
+        modifier = Modifier
             .then(dimension.contentPadding)
-            .then(if (dimension.expandedButton) modifier.fillMaxWidth() else modifier.wrapContentSize()),
+            .then(if (dimension.expandedButton) Modifier.fillMaxWidth() else Modifier.wrapContentSize()),
         text = stringResource(R.string.button_done).uppercase(),
         type = ITVXButtonType.Primary,
         onClick = { onClick() }
